Starting a second looping animation, for example the wait spin and then the wait flip, leaves the first one restarting forever, and nothing can stop it. Starting a new loop should stop the previous one, so only one loop ever runs and cancelling always stops it.

playLooping overwrites currentAnimator with the new set, and cancelCurrent only cancels whatever that field holds. Each loop keeps itself alive through its own listener, which calls start again from onAnimationEnd unless its cancelled flag is set. Nothing ever cancels the set the field pointed to before. Take playWaitSpin followed by playWaitFlip. Today currentAnimator ends up as waitFlipAnimator. cancelCurrent stops only the flip, and waitSpinAnimator keeps restarting on its view with no remaining way to stop it. After the fix, playWaitFlip cancels the wait spin first. Its listener sees onAnimationCancel, so the end callback that follows does not restart it. Only the flip is left, and cancelCurrent stops it.

A second problem comes from cancelCurrent leaving the cancelled set in the field. Once playLooping cancels the previous loop, a stale field would let it cancel a set that play later reused for a one-shot run. So cancelCurrent now clears the field. Clearing it does not stop the manager holding the cancelled set, and through it the target view, since the set's own field still holds it. playLooping then just calls cancelCurrent before recording the new set. I prefer this to duplicating the cancel logic inside playLooping, because it keeps one path for stopping a loop.

Now the edge cases. If playLooping is called again with the same set while it runs, that set is cancelled first. The old listener stops it from restarting, then its listeners are cleared and it starts cleanly from the beginning. Before, start was called on a set that was still running. Calling cancelCurrent twice, or before any loop has been started, still does nothing because of the null check. play and spinRandom still leave currentAnimator untouched, so the field comment stays true. Both javadocs need updating to describe the new behaviour.

A test should start playWaitSpin, then playWaitFlip, and check that waitSpinAnimator is no longer running while waitFlipAnimator is. It should then call cancelCurrent and check that neither is running.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * Does nothing if no looping set has been started yet. Cancelling sets the cancel flag in the
-     * playLooping listener, so the end callback that follows does not restart the set.
+     * Does nothing if no looping set is active. Cancelling sets the cancel flag in the
+     * playLooping listener, so the end callback that follows does not restart the set. The set is
+     * then forgotten, so a later one-shot use of it is never cancelled through here.
      */
     public void cancelCurrent() {
         if (currentAnimator != null) {
-            currentAnimator.cancel();
+            AnimatorSet looping = currentAnimator;
+            currentAnimator = null;
+            looping.cancel();
         }
     }
 
@@ -199,8 +202,11 @@
     
     /**
      * Restarts the set each time it ends, which gives an endless loop until the set is cancelled.
+     * Any loop started earlier is cancelled first, so only one loop runs at a time and
+     * cancelCurrent always reaches it.
      */
     public void playLooping(View cardView, final AnimatorSet animSet) {
+        cancelCurrent();
         this.currentAnimator = animSet; 
         animSet.setTarget(cardView);
         animSet.removeAllListeners();
